When configuration is loaded for the first time and when it is reloaded, the servlet runs the same three steps twice: it logs the parameter count, creates the container's initializers and hands them the parameters. Only the service call and the log wording differ. This should be written once so that the two paths cannot drift apart. Log texts, ordering and behaviour must stay exactly as they are.

In `initializeConfiguration`, at most one of two branches runs. When the service reports it is not initialized, the servlet calls `initializeConfiguration()` on the service. When it is already initialized and the flag is true, it calls `reinitializeConfiguration()`. Each branch then logs a message with the collection size, calls `initInitializers()` on the container and passes the collection to `configure`. These three steps are copied word for word, except for the first word of the log text. The ordering comment, which says initializers are created before `configure` gets the parameters, sits only on the first copy. Anyone changing how the container is prepared has to remember to change both blocks, and the second block does not carry the explanation.

I want a private helper that takes the action word, the loaded parameters and the container. It logs, initializes and configures, and each branch becomes a single call. One alternative is to merge the branches into one conditional that picks which service method to call. That would blur the "exactly one branch runs" structure the existing comment describes, and it would need a tri-state check for the case where nothing happens. Keeping the if/else-if and only pulling out the shared tail leaves the decision readable and still removes the copy.

The container is constructed before the log line, whether or not a branch runs. Moving the construction into the helper would be neater, but it would stop building a container when neither branch runs. It would also move the construction after the service call. I cannot rule out that the constructor matters, so the container stays where it is and is passed in. The order inside each branch is kept too. The service call happens when the helper's argument is evaluated, so it still runs before the log, then `initInitializers`, then `configure`. The helper is private, so subclasses such as the download and upload servlets, which only override `doCheckParameters` and `process`, are not affected.

The log text must come out identical. The helper builds it as the action word followed by " configuration parameters [", the size and " parameters].". With 12 parameters on first load, the message today is "Initializing configuration parameters [12 parameters]." and the helper, given "Initializing", produces exactly that. On a reload with 3 parameters, "Re-initializing configuration parameters [3 parameters]." comes out unchanged as well. When the service is already initialized and the flag is false, neither branch runs, nothing is logged beyond the verification line, and no initializer work happens, as before.

A test should stub the service for three cases: not initialized, initialized with the flag true, and initialized with the flag false. It should check that the matching service method is called once and that `configure` receives that same collection, or nothing in the third case. It should also check that a missing flag key still behaves like false.

@@ -111,21 +111,24 @@
 		// with reInitialize=false leaves the configuration as it is.
 		if (!isInitialized)
 		{
-			Collection<ConfigurationParameter> parameters = initializerConfigurationService.initializeConfiguration();
-			LOGGER.info(new StringBuilder("Initializing configuration parameters [").append(parameters.size()).append(" parameters].").toString());
-
-			// The container's initializers are created before configure hands them the loaded
-			// parameters.
-			initializersContainer.initInitializers();
-			initializersContainer.configure(parameters);
+			this.configureInitializers("Initializing", initializerConfigurationService.initializeConfiguration(), initializersContainer);
 		}
 		else if (reInitialize)
 		{
-			Collection<ConfigurationParameter> parameters = initializerConfigurationService.reinitializeConfiguration();
-			LOGGER.info(new StringBuilder("Re-initializing configuration parameters [").append(parameters.size()).append(" parameters].").toString());
-
-			initializersContainer.initInitializers();
-			initializersContainer.configure(parameters);
+			this.configureInitializers("Re-initializing", initializerConfigurationService.reinitializeConfiguration(), initializersContainer);
 		}
 	}
+
+	/**
+	 * Logs the loaded parameters and hands them to the container's initializers.
+	 */
+	private void configureInitializers(final String action, final Collection<ConfigurationParameter> parameters, final ConfigurationInitializerContainer initializersContainer)
+	{
+		LOGGER.info(new StringBuilder(action).append(" configuration parameters [").append(parameters.size()).append(" parameters].").toString());
+
+		// The container's initializers are created before configure hands them the loaded
+		// parameters.
+		initializersContainer.initInitializers();
+		initializersContainer.configure(parameters);
+	}
 }
